The help overlays in the player do not cope with being shown again while one is still fading. If the same overlay is requested twice in quick succession, the first fade hides it early, so the second request gets less than its full time on screen. If the live and archive overlays are requested one after the other, both sit on the player together. The latest request should always get its full fade, and only the overlay asked for last should be visible. Fades should also stop when the player's view is destroyed. Transit messages must keep behaving as they do now.

The weakness is in how showPlayerHelpOverlay treats its animation. It makes the overlay visible, builds a 9000 ms alpha fade, starts it inside an AnimatorSet, and lets the end listener set the overlay to GONE. The set lives only in a local variable, so once the method returns nothing in the fragment can reach it. Every call therefore starts a fade that runs to its end, whatever has been asked for since.

That goes wrong when the same overlay is requested twice. Say the live overlay is shown at 0 ms and again at 5000 ms. The second call sets VISIBLE on a view that is already visible and starts a second alpha animator on the same target, so two animators write to alpha. At 9000 ms the first one ends and its listener sets GONE. The second fade should last until 14000 ms, but its overlay is gone 4000 ms after it was requested.

The two overlays can also collide with each other. Live and archive are separate views, and both go through this one method, which only ever looks at the view it is handed. If live help appears at 0 ms and archive help at 2000 ms, nothing takes the live one down, and the two are visible together until 9000 ms. They give help for different modes of the player, so showing both is at best confusing, and they probably cover the same part of the screen.

The transit message next door already has the right idea. It keeps its running set in mTransitMessageAnimator, cancels it before showing a new message, and only then sets the view visible. The order matters, because cancelling an animator also fires onAnimationEnd, and that listener hides the view. The help overlays need exactly this discipline, so the fault is that the rule was applied to one fade and not to the other.

The smallest repair would be a second Animator field and a copy of the cancel lines in showPlayerHelpOverlay. I don't favour that. The subtle part is the order of cancel, show and start, and most of the comments in showTransitMessageToast exist to protect that order. Having it in two places invites the next change to fix one and miss the other, which is how the present gap looks. I would rather have one small piece that owns the rule and let both callers use it.

So I introduce a private static nested class, FadeOutSlot, that remembers the last fade it started. Its show method cancels that fade, makes the given view visible, and starts a new fade that hides the view at the end. Its cancel method stops whatever is running and forgets it. The fragment holds two of them, one for transit messages and one for the help overlays.

One slot for both help overlays is deliberate. A map keyed by view, or a slot per overlay, would cure the repeated request but would still leave live and archive on screen together. With a shared slot, asking for archive help cancels the live fade, and the cancelled fade's listener hides the live overlay because it captured that view. Mutual exclusion comes out of the same mechanism, with no code that names one overlay while showing the other.

Transit messages keep a slot of their own, because a message and a help overlay are independent today and should remain so. If everything shared one slot, a short message would wipe out the help text, which nobody wants. I also considered having the old end listener check whether its fade is still the current one before hiding the view. That solves the early hiding, but it leaves two animators fighting over alpha and does nothing for the live and archive case.

Running the first example through the new code, the request at 0 ms starts a fade on the live overlay. The request at 5000 ms cancels it, the listener sets GONE at once, and show then sets VISIBLE and starts a fresh fade from alpha 1. Both visibility changes happen within one call on the main thread, so no frame should be drawn between them. The overlay now stays until 14000 ms, the full 9000 ms after the latest request. In the second example the live overlay goes at 2000 ms and the archive one runs alone until 11000 ms.

For transit messages the outcome has to stay the same. A message at 0 ms with a duration of 3000, followed by another at 1000 ms with the same duration, currently cancels the first fade and hides the view at 4000 ms, and the slot gives exactly that. The text is now set before the view is made visible instead of just after. Both still happen in the same call, so the user sees no difference.

There is also the end of the view's life. The fades are not stopped when the fragment's view goes away, and the help listener captures its overlay, so a running fade can hold on to a destroyed view for up to 9000 ms. Since the slots can now reach their animators, cancelling both in onDestroyView is cheap. I call the superclass first, as the neighbouring callbacks do. Cancelling there still runs the listener, which only sets visibility on the old view and is harmless. The slots themselves stay usable if onCreateView runs again on the same fragment instance, because cancel simply leaves them empty.

The AnimatorSet wrapper contributes nothing in either method, since each set plays a single animator. An ObjectAnimator on its own reports cancel and end to its listeners in the same way, so the slot uses it directly and the imports of AnimatorSet and ValueAnimator go. I also register the listener before calling start, where the present code does it afterwards. With ordinary durations the end arrives on a later frame and the old order does no harm, but registering first leaves nothing to chance.

Two edge cases deserve a thought. Cancelling a fade that has already finished does nothing, because an animator that is no longer running fires no callbacks, so a slot holding an old completed fade is safe to reuse. A cancelled fade can leave its view at a partial alpha, but that view is GONE by then and the next fade on it begins at 1 again. Nothing public changes: TvGuideActivity creates the fragment and passes it keys and focus, and none of those calls are affected.

A test should fix the timing with a controlled animation clock. Showing live help twice, at 0 and 5000 ms, the overlay must still be visible at 9000 ms and GONE after 14000 ms. Showing live and then archive, the live view must be GONE as soon as the second call returns, while the archive view is visible. Two overlapping transit messages must end with the second one visible for its whole duration, and a transit message during help must leave the help overlay alone. Finally, destroying the view in the middle of a fade should leave no animator running.

@@ -10,9 +10,7 @@
 package org.garrivel.android.tvlab.tv.guide.playback;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -101,10 +99,14 @@
      */
     private VideoAspectRatioHelper mAspectRatioHelper;
     /**
-     * The transit-message fade that is running or was last started. It is kept so a newer message
-     * can cancel it.
-     */
-    private Animator mTransitMessageAnimator;
+     * Fade of the transit message. A newer message replaces the one still fading.
+     */
+    private final FadeOutSlot mTransitMessageFade = new FadeOutSlot();
+    /**
+     * Fade shared by the live and archive help overlays, so that showing either of them replaces
+     * whichever is still on screen.
+     */
+    private final FadeOutSlot mHelpOverlayFade = new FadeOutSlot();
     private Listener mListener;
     private TvPlaybackBottomSheetContract.Presenter mBottomSheetPresenter;
     /**
@@ -172,6 +174,14 @@
     public void onStop() {
         super.onStop();
         mPresenter.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fades hold on to views of the destroyed hierarchy, so they must not outlive it.
+        mTransitMessageFade.cancel();
+        mHelpOverlayFade.cancel();
     }
 
     @Override
@@ -564,21 +574,9 @@
         }
 
         private void showPlayerHelpOverlay(View overlay) {
-            overlay.setVisibility(View.VISIBLE);
-            // Fades the overlay from fully opaque to transparent over 9000 ms, and the end
-            // listener then sets it to GONE.
-            ValueAnimator alphaAnim = ObjectAnimator.ofFloat(overlay, "alpha", 1, 0);
-            alphaAnim.setDuration(9000);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(alphaAnim);
-            animatorSet.start();
-            animatorSet.addListener(new AnimatorListenerWrapper() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    overlay.setVisibility(View.GONE);
-                }
-            });
+            // Fades the overlay out over 9000 ms. A help overlay that is still fading, this one or
+            // the other, is taken down first.
+            mHelpOverlayFade.show(overlay, 9000);
         }
 
         @Override
@@ -588,29 +586,9 @@
 
         @Override
         public void showTransitMessageToast(String message, long duration) {
-            // A fade still running for an earlier message ends now, so it cannot hide this one.
-            if (mTransitMessageAnimator != null) mTransitMessageAnimator.cancel();
-            // Visibility is set after the cancel. Cancelling fires the earlier set's end listener,
-            // which hides the view, so the reverse order would leave this message hidden.
-            mTransitMessageView.setVisibility(View.VISIBLE);
             mTransitMessageView.setText(message);
-
-            // The duration comes from the caller in milliseconds. Alpha restarts at 1, so an
-            // earlier fade's partial alpha does not carry over.
-            final ValueAnimator alphaAnim = ObjectAnimator.ofFloat(mTransitMessageView, "alpha", 1, 0);
-            alphaAnim.setDuration(duration);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(alphaAnim);
-            animatorSet.start();
-            // Stored so the next call can cancel this set before it starts its own.
-            mTransitMessageAnimator = animatorSet;
-            animatorSet.addListener(new AnimatorListenerWrapper() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    mTransitMessageView.setVisibility(View.GONE);
-                }
-            });
+            // The duration comes from the caller in milliseconds.
+            mTransitMessageFade.show(mTransitMessageView, duration);
         }
 
         @Override
@@ -623,6 +601,49 @@
     }
 
     /**
+     * Shows one view at a time and fades it out. Each new view ends the fade before it, so an
+     * earlier fade can never hide what was shown later.
+     */
+    private static class FadeOutSlot {
+
+        /**
+         * The fade that is running or was last started, null after cancel.
+         */
+        private Animator mAnimator;
+
+        /**
+         * Makes the view visible, fades it out over the duration in milliseconds, then hides it.
+         */
+        void show(final View view, long duration) {
+            // Visibility is set after the cancel. Cancelling fires the earlier fade's end listener,
+            // which hides its view, so the reverse order could leave this view hidden.
+            cancel();
+            view.setVisibility(View.VISIBLE);
+
+            // Alpha restarts at 1, so an earlier fade's partial alpha does not carry over.
+            mAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+            mAnimator.setDuration(duration);
+            mAnimator.addListener(new AnimatorListenerWrapper() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    view.setVisibility(View.GONE);
+                }
+            });
+            mAnimator.start();
+        }
+
+        /**
+         * Ends a running fade and hides its view at once. Does nothing when no fade is running.
+         */
+        void cancel() {
+            if(mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+    }
+
+    /**
      * Must be implemented by the host activity. Foreground is requested when a program playback
      * event arrives, and background when the presenter calls requestBackground.
      */
